Requests with a method other than GET can only carry their body as URL-encoded fields or multipart. Nested objects get flattened into encoded text, a body that is a JSON array is silently lost, and JSON endpoints cannot be called properly.

Let a message ask for a JSON body with an optional `bodyType` of `json`. `form`, the default, keeps today's behaviour. An object or array is sent as JSON, a missing body as an empty object, and a Content-Type given in the message is respected. Other body values, JSON combined with uploadFiles, and unknown `bodyType` values should fail clearly instead of sending something unintended.

The non-GET branch has two ways to build its payload. If uploadFiles is present it calls `multipart`; otherwise it sets Content-Type to application/x-www-form-urlencoded and joins the URL-encoded keys and values of `body`. Nothing in the message can ask for anything else, so an endpoint that expects JSON gets a form whatever the caller intended.

Two concrete inputs show the loss. A POST whose body is {"user":{"id":7}} goes through `body.get(it).toString()` and leaves as user=%7B%22id%22%3A7%7D, a single field holding escaped text. A POST whose body is [1,2] is worse: `optJSONObject("body")` gives null for an array, the fallback is an empty JSONObject, and the payload is zero bytes long without any complaint. With `bodyType` set to json, the first sends {"user":{"id":7}} and the second sends [1,2].

The tempting alternative is to infer JSON from a Content-Type header in the message. I decide against it, because the form branch sets that header unconditionally, so a message that declares application/json today still goes out as a form, and some server may have come to depend on that. An explicit field leaves every existing message alone: when `bodyType` is absent it reads as form, and form keeps the same choice between multipart and URL-encoded fields, with the same header and the same joining. The class is registered as the implementation of `RequestDispatcher`, and since only the message gains an option, that registration is unaffected.

The JSON path has to read the raw value with `request.opt("body")` instead of reusing the `body` variable, because that variable has already turned an array into an empty object. An absent body, or an explicit null, becomes {}, which matches how the form path treats both as having no fields. A bare string or number is refused. Calling `toString()` on a string would put unquoted text on the wire, and guessing whether the caller had already serialised it would be a trap.

For Content-Type I only fill in application/json when the connection has none. Some APIs want a more specific JSON media type, and overwriting it would take away the one thing the caller took care to state. The overview says `perform` sets the headers before it writes the body, so a value from the message is already there to be found. The form and multipart paths go on setting their own header, since their encoding depends on it. The price is that a caller who asks for json while also sending a form Content-Type keeps that mismatch, which I accept as their explicit choice.

Combining json with uploadFiles has no sensible single meaning here. Letting the files win would quietly ignore the requested format, and letting json win would quietly drop the files, so I reject the combination. An unknown `bodyType` is rejected as well, because falling back to form would hide a typo. Both checks run while the payload is being built, before `connection.outputStream` is touched, so no body is written. These exceptions should probably arrive at the callback as a converted `CallResult` like other failures in `perform`; that is worth confirming in a test. The value is lowercased first, so JSON and json mean the same.

GET stays as it is: the whole block is skipped, so `bodyType` is neither applied nor validated there. I say so in the comment above the condition, and I describe the new option in the class documentation because message authors need its name and values.

Tests against a local server should pin down a nested object, an array and a missing body under json, ideally comparing parsed JSON instead of raw text, since key order and escaping belong to the JSON library. They should also cover a custom Content-Type surviving, application/json appearing when none is given, and the three refusals. Finally, a message without `bodyType` whose body is {"a":1,"b":"x y"} must still produce the fields a=1 and b=x+y, and one with uploadFiles must still be multipart.

@@ -2,11 +2,12 @@
  * Turns a JSON request description into an HttpURLConnection call. dispatch parses the message on
  * the caller's thread, queues perform on the io pool and returns an acknowledgement at once; the
  * real CallResult reaches the callback from the worker thread. perform sets method and headers,
- * writes a form-encoded or multipart body for non-GET methods, and returns status, message and
+ * writes a form-encoded, JSON or multipart body for non-GET methods, and returns status, message and
  * response text. multipart builds the whole body in memory, file bytes included.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -18,6 +19,9 @@
 /**
  * Performs the request that a JSON message describes (url, method, headers, body fields and
  * data.uploadFiles as multipart files) on the io pool. aosSign is not applied: the gateway's secret is not here.
+ *
+ * The optional bodyType is "form" (the default) or "json". With "json" the body, an object or an
+ * array, is sent as JSON text; it cannot be combined with uploadFiles.
  */
 class HttpRequestDispatcher : RequestDispatcher {
 
@@ -51,16 +55,19 @@
         }
         val body = request.optJSONObject("body") ?: JSONObject()
         val files = request.optJSONObject("data")?.optJSONObject("uploadFiles")
-        // Only non-GET requests write a body; for GET, body fields and uploadFiles are not sent.
+        // Only non-GET requests write a body; for GET, body fields and uploadFiles are not sent and
+        // bodyType is ignored.
         if (connection.requestMethod != "GET") {
             connection.doOutput = true
-            // uploadFiles switches to multipart; otherwise fields are URL-encoded, e.g. {a:1, b:"x
-            // y"} becomes a=1&b=x+y.
-            val payload = if (files != null) multipart(connection, body, files) else {
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                body.keys().asSequence().joinToString("&") {
-                    URLEncoder.encode(it, "UTF-8") + "=" + URLEncoder.encode(body.get(it).toString(), "UTF-8")
-                }.toByteArray()
+            val payload = when (val bodyType = request.optString("bodyType", "form").lowercase()) {
+                // uploadFiles switches to multipart; otherwise fields are URL-encoded.
+                "form" -> if (files != null) multipart(connection, body, files) else formEncoded(connection, body)
+                "json" -> {
+                    require(files == null) { "bodyType json cannot be combined with uploadFiles" }
+                    // The raw value is passed because body above is empty when the message has an array.
+                    json(connection, request.opt("body"))
+                }
+                else -> throw IllegalArgumentException("unsupported bodyType: $bodyType")
             }
             // Writing and closing the output stream sends the body; responseCode then waits for
             // the reply.
@@ -72,6 +79,27 @@
         val stream = if (code >= 400) connection.errorStream else connection.inputStream
         val text = stream?.use { String(it.readBytes()) } ?: ""
         return CallResult(code, connection.responseMessage ?: "", text)
+    }
+
+    // {a:1, b:"x y"} becomes a=1&b=x+y.
+    private fun formEncoded(connection: HttpURLConnection, body: JSONObject): ByteArray {
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        return body.keys().asSequence().joinToString("&") {
+            URLEncoder.encode(it, "UTF-8") + "=" + URLEncoder.encode(body.get(it).toString(), "UTF-8")
+        }.toByteArray()
+    }
+
+    private fun json(connection: HttpURLConnection, body: Any?): ByteArray {
+        val text = when (body) {
+            null, JSONObject.NULL -> "{}"
+            is JSONObject, is JSONArray -> body.toString()
+            else -> throw IllegalArgumentException("json body must be an object or an array")
+        }
+        // A Content-Type from the message's headers wins, e.g. a more specific JSON media type.
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", "application/json")
+        }
+        return text.toByteArray()
     }
 
     private fun multipart(connection: HttpURLConnection, body: JSONObject, files: JSONObject): ByteArray {
